Today groupAttrs only recognises exact class names. To give a whole package the extra load through the host context's class loader, every class in it must be listed one by one. Any class that is missed, such as a nested class or one added in a later library version, silently loses that treatment. Entries should also be able to name a package prefix, so one entry covers every class under it. Entries that are plain class names, including the default one, must keep matching exactly as they do now.

In loadClass, once HostInfo is enabled and the host context has a class loader, the code checks `ContextClassLoader.groupAttrs.contains(name)`. If that is true, it calls `classLoader.loadClass(name)` on the context loader, ignores any failure, and then goes on with the parent-first lookup. Because the check is a plain `Set.contains`, only exact string equality counts. The default set holds just "androidx.lifecycle.ReportFragment". Whoever assigns a new set has to enumerate every class they care about. That is brittle for a library whose internals spread over many classes, including nested classes whose names carry a `$` suffix.

I want a narrow extension of the matching rule, and I want it to keep the existing rule intact. An entry that ends in '.' becomes a package prefix, matching any requested name that starts with it. Every other entry still needs an exact match. A real binary class name never ends in '.', so the two kinds of entry cannot be confused. No existing entry changes meaning, because none of them ends in '.' today. The dot-terminated form also avoids false hits: "androidx.lifecycle." does not match "androidx.lifecycleextra.Foo".

I considered a wildcard syntax like ".*" or regular expressions. Regexes would compile patterns on every class load, or need a cache the set's owner would have to manage. A trailing-'*' syntax adds nothing over a trailing '.', and it invites people to think partial simple names are allowed. A trailing dot is the simplest rule that covers "the whole package and everything below it".

The matching moves into a small private static helper next to getParentClass. The call site in loadClass then reads as one condition. The helper reads the volatile field once into a local, so a concurrent reassignment cannot leave it checking half of one set and half of another. It still tries `contains` first, so the common exact case stays a hash lookup. Only when that misses does it walk the entries. The field is a raw `Set`, so the walk skips anything that is not a String instead of casting blindly. A null name returns false straight away. Today `contains(null)` on the default singleton set is simply false, and the new `startsWith` call must not turn that into a NullPointerException before the parent loader is ever asked.

Here are two examples. Suppose groupAttrs is set to a set holding "androidx.lifecycle." and the requested name is "androidx.lifecycle.ProcessLifecycleOwner". Today `contains` is false, so the context loader is not pre-loaded and the parent-first lookup runs, reaching the context loader only if both parent attempts fail. With the helper, the prefix matches and the context loader pre-load happens first. With the default set and the name "androidx.lifecycle.ReportFragment", both the present code and the helper return true on the exact lookup. The behaviour for existing configurations is the same.

Nothing else in loadClass changes. The path taken before HostInfo is enabled, the parent-first order, the fallback to the context loader and its ClassNotFoundException, and the `super.loadClass` path without a context all stay as they are. The public fields keep their names and types. The header comment and the javadoc on groupAttrs both say entries are names looked up as they are, so I update both to describe the prefix form.

A test should pin down several cases. Exact entries still match only themselves. A dot-terminated entry matches direct and nested classes under that package. A sibling package that shares the textual prefix without the dot does not match. Non-string entries in a raw set are ignored. A null name yields false rather than throwing. It would also help to check that the default singleton set still triggers the pre-load for "androidx.lifecycle.ReportFragment" and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Class loader that sends lookups to the AppGlobals parent loader until HostInfo is enabled.
  * Afterwards it prefers that parent and falls back to the host Context's class loader, and names
- * in groupAttrs are first loaded through the context loader. Without a context or its loader,
- * plain parent delegation applies.
+ * in groupAttrs (exact names, or package prefixes ending in '.') are first loaded through the
+ * context loader. Without a context or its loader, plain parent delegation applies.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
     public static ContextClassLoader INSTANCE;
     /**
      * Names that get the extra load through the context loader; volatile so a newly assigned set
-     * is seen by other threads.
+     * is seen by other threads. An entry ending in '.' is a package prefix and covers every class
+     * name that starts with it, e.g. "androidx.lifecycle." for that whole package including
+     * nested classes; any other entry must equal the requested name exactly.
      */
     public static volatile Set groupAttrs = Collections.singleton("androidx.lifecycle.ReportFragment");
     public static volatile FieldConstants owner = FieldConstants.owner;
@@ -39,7 +41,7 @@
         if (context != null) {
             final ClassLoader classLoader = context.getClassLoader();
             if (classLoader != null) {
-                if (ContextClassLoader.groupAttrs.contains(name)) {
+                if (isGroupMember(name)) {
                     // Load through the context loader first; any failure is ignored
                     try {
                         classLoader.loadClass(name);
@@ -64,6 +66,30 @@
         // construction and honours resolve.
         aClass = super.loadClass(name, resolve);
         return (Class) aClass;
+    }
+
+    /**
+     * Whether name gets the extra load through the context loader. Exact entries are checked
+     * first; otherwise an entry ending in '.' matches every name that starts with it. Entries
+     * that are not strings are skipped.
+     */
+    private static boolean isGroupMember(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final Set attrs = ContextClassLoader.groupAttrs;
+        if (attrs.contains(name)) {
+            return true;
+        }
+        for (Object entry : attrs) {
+            if (entry instanceof String) {
+                final String prefix = (String) entry;
+                if (prefix.endsWith(".") && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Tries the parent loader twice; returns null if both attempts fail
